The small topic row renders one gold tag for every entry in a topic's tag list, however many there are. In a compact row this lets a topic with a long tag list crowd the tag container. Screens that use this adapter should be able to cap how many tags each row shows, either when the adapter is created or later. Existing code that builds the adapter with just a context must keep showing every tag, exactly as today. A cap of zero should hide tags entirely, and a cap at or above the list length should change nothing.

Today `convert` clears `ll_tag` and then, when `item.getTags()` is non-null and non-empty, calls `TagUtil.setTextViewGold(context, tags.get(i), ll_tag)` for every index from 0 up to `tags.size()`. Nothing bounds that loop. The row is the "small" layout, yet the number of gold tag views it builds depends entirely on the data. The adapter has only one constructor, taking a `Context`, and it exposes no way to tune how a row is bound.

The need is a per-adapter cap on the number of tags rendered. The simplest fit is an int field, `maxTagCount`, read inside `convert`. The loop then runs to the smaller of the list size and the cap. I want a sentinel that means "no cap" and is the default, so the existing `TopicSmallAdapter(Context)` constructor behaves exactly as it does now. A public constant `NO_TAG_LIMIT = -1` serves that purpose. Any negative value is treated as unlimited, so callers can't create an odd state by passing -5. I considered making the cap a constructor-only argument. That would fix it for the adapter's lifetime, though, and a screen that switches between a roomy and a tight presentation would have to recreate the adapter. So I add a second constructor, `TopicSmallAdapter(Context, int)`, which delegates to the first and then to a setter. I also add `setMaxTagCount` and `getMaxTagCount`. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound pick up the new cap. Without that call, only recycled rows would change, and the list would show a mix of old and new tag counts. Calling it from the constructor path is harmless because no views are attached yet.

Another option is to trim the list before `setNewData` or inside `TopicBean`. That would push a purely visual concern into the data and force every call site to repeat it. The cap belongs to the row's presentation, and this adapter is the class that owns that presentation.

For edge cases, the null and empty checks stay as they are, so a null list still leaves the container empty after `removeAllViews()`. A cap of 0 means the loop body never runs, which gives the same empty container. That matches the existing comment about empty containers, so the comment stays true. A cap larger than the list behaves like no cap. The loop never indexes past `tags.size()`, because the bound is the minimum of the two values. The clear-before-fill recycling logic is untouched, so a recycled row that drops from four tags to two still shows exactly two. The click listener and the other bindings do not change.

Beyond the field, the constructors, the loop and the accessors, one thing is now wrong: the file's header comment says the row shows "one gold tag view per tag". I will reword it to say the row shows one per tag up to an optional cap, with no cap by default. No other file needs to change. Callers that only pass a context compile and behave as before, and the new constructor is purely additive.

Take a topic whose tags are `["a", "b", "c", "d"]`. With the present code the row gets four gold tag views. With the new code, an adapter built through the old constructor has `maxTagCount` equal to -1, so `shown` stays 4 and the row still gets four. An adapter built with a cap of 2 computes `shown` as 2 and renders only "a" and "b". With a cap of 10, `shown` stays 4. With a cap of 0, `ll_tag` ends up empty even though the list is non-empty.

A test should pin these cases down by binding a row and counting `ll_tag.getChildCount()`. It should cover the default adapter with four tags (expect 4), a cap of 2 (expect 2), a cap of 0 (expect 0), and a cap of 10 (expect 4). It should also check that calling `setMaxTagCount(1)` and then rebinding a row that had shown four tags leaves exactly one child, and that a negative argument passed to the setter reads back as `NO_TAG_LIMIT`.

@@ -1,6 +1,7 @@
 /*
  * Binds each TopicBean into an item_topic_small row. It shows a rounded cover, title, like and
- * click counts, one gold tag view per tag, and the author's round avatar and name. Tapping the row
+ * click counts, one gold tag view per tag up to an optional per-adapter cap (no cap by default),
+ * and the author's round avatar and name. Tapping the row
  * opens the topic detail route with the topic id. The constructor's context is kept and used both
  * to build tag views and to navigate.
  */
@@ -24,9 +25,18 @@
 public class TopicSmallAdapter extends BaseQuickAdapter<TopicBean, BaseViewHolder> {
     Context context;
 
+    // Passed as the tag cap to show every tag of a topic; this is the default.
+    public static final int NO_TAG_LIMIT = -1;
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public TopicSmallAdapter(Context context){
         super(R.layout.item_topic_small);
         this.context = context;
+    }
+
+    public TopicSmallAdapter(Context context, int maxTagCount){
+        this(context);
+        setMaxTagCount(maxTagCount);
     }
 
 
@@ -45,7 +55,11 @@
         List<String> tags = item.getTags();
         // A null or empty tag list leaves the container empty after the clear above.
         if (tags != null && tags.size() > 0){
-            for (int i = 0; i < tags.size(); i++) {
+            int shown = tags.size();
+            if (maxTagCount >= 0 && maxTagCount < shown){
+                shown = maxTagCount;
+            }
+            for (int i = 0; i < shown; i++) {
                 TagUtil.setTextViewGold(context,tags.get(i),ll_tag);
             }
         }
@@ -63,4 +77,17 @@
             }
         });
     }
+
+    /**
+     * Caps how many tags each row shows. Any negative value means no cap, the same as
+     * NO_TAG_LIMIT. Rows already on screen are rebound with the new cap.
+     */
+    public void setMaxTagCount(int maxTagCount){
+        this.maxTagCount = maxTagCount < 0 ? NO_TAG_LIMIT : maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount(){
+        return maxTagCount;
+    }
 }
